In the row of top filter chips, a selected chip stays wherever its filter sits in the list. Once the shopper scrolls the row, or comes back to it with filters already on, an active filter far along is out of sight, and nothing shows that the products are being narrowed or which chip to tap to undo it.

Selected chips should come first in the row, with the others after them, both in the list's usual order. A tapped chip should stay in view when it changes place. The list handed in must not be reordered, and the listener must still receive the tapped bean.

The present binding is a straight lookup: the chip at a position is the bean at the same index in topFilterList. Selection only affects how that chip is painted, through its selected state, text colour and background. So a filter that is deep in the list is drawn deep in the row whether it is on or off. The row says which filters are active only to someone who happens to have scrolled to them, and that is the gap I want to close.

Take five beans A, B, C, D and E with none selected, and a tap on D. Today D.isSelected becomes true, every chip is redrawn, and the row still reads A, B, C, D, E with D highlighted at position 3. If the row is narrow and starts at A again later, D may well be off the right edge. With the new ordering the same tap gives D, A, B, C, E, so the active filter is at position 0, where a row naturally starts.

Within each group I keep the order of the list rather than the order of tapping. Continuing the example, a tap on B gives B, D, A, C, E, because B precedes D in the list. Clearing D then gives B, A, C, D, E, with D back among the unselected chips in its usual relative place. Tap order would need extra state that the beans do not carry, and it would be lost whenever a fresh list arrives. Deriving everything from isSelected means a list that arrives with selected beans is shown correctly at once.

The tempting shortcut is to sort topFilterList itself, but the field holds the caller's own list, as its comment says. The fragment creates the adapter with its topFilterBeansList and also passes that list to setTopFilterList, so sorting in place would silently shuffle the fragment's data. It would also destroy the usual order that a cleared chip has to go back to. The ordering therefore has to be a separate view that leaves the given list untouched.

A stored, sorted copy is the next candidate, and I decide against it too. Because the list and beans are shared, the caller can change either and then ask for a redraw, and a copy made earlier would be out of step in content or even in length with getItemCount, which reads topFilterList.size(). Working the order out whenever it is needed keeps both in agreement. It costs one pass over the list and a small allocation per bind, which is acceptable for a row of chips that is probably short.

There is one consequence of the shared flags to be aware of. If a caller flips isSelected on some beans and does not ask for a redraw, chips already on screen keep the old order while newly bound ones follow the new order, so a chip could briefly appear twice or not at all. Today the same omission only leaves stale colours. Any such caller needs to redraw after changing flags; whether the fragment always does is worth checking, though it probably does so by setting the list again.

Moving the chip creates a second problem. If the shopper has scrolled along and taps a chip there, it jumps to the front group and disappears from under the finger, which looks as though the tap failed. So the row has to follow the tapped bean to its new position, both on selecting and on clearing. For that the adapter needs the RecyclerView it is attached to, which the attach and detach callbacks provide. When none is attached, the scroll is simply skipped and the rest of the tap proceeds as before.

I look for the tapped bean by identity, not with indexOf, since I do not want the result to depend on how the bean class may define equality. If the bean is no longer in the list, for instance because a tap lands just after the list is replaced, the search ends without scrolling. I keep notifyDataSetChanged for the redraw instead of reporting a single move: one tap can shift many chips, and a full redraw also picks up any flag the caller has changed meanwhile.

The order of events in the tap matters. The flag flips first, then the redraw is requested, then the scroll is aimed at the position that follows from the new flag, and only then does the listener run. That way a listener that replaces the list while refiltering has the last word. The listener receives the bean and never a position, so reordering the row does not disturb what it is told. The comment saying that without a listener the chip only toggles has to mention the move as well, and so do the descriptions at the top.

Tests should pin the order with several beans selected out of sequence, for example B and D giving B, D, A, C, E, and with none or all selected, where the row matches the list exactly. They should check that the list passed in keeps its order after taps, that clearing a chip returns it to its relative place, and that the listener gets the same bean instance with its new state. One case should tap with no RecyclerView attached, and one should tap a chip far along a scrolled row and confirm that it is still visible afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one chip per bean of the list it is given and keeps each chip's selected state in the bean
- * itself. A tap flips the bean's isSelected, redraws every chip, then passes the same bean to the
- * listener, so the listener sees the new state.
+ * Shows one chip per bean of the list it is given, selected beans first, and keeps each chip's
+ * selected state in the bean itself. A tap flips the bean's isSelected, redraws every chip in the
+ * new order, scrolls to the tapped one, then passes the same bean to the listener, so the listener
+ * sees the new state.
  */
 package com.veldania.adapter.plp;
 
@@ -21,7 +22,8 @@
 
 /**
  * The row of top filter chips above a product list (top brands and the like). A tap selects or
- * clears the chip's filter value and tells the list, which refilters.
+ * clears the chip's filter value and tells the list, which refilters. Selected chips lead the row,
+ * so the active filters are found at its start.
  */
 public class TopFilterAdapter extends RecyclerView.Adapter<TopFilterAdapter.TopFilterViewHolder> {
 
@@ -30,6 +32,10 @@
      */
     private List<MetacategoriesBean> topFilterList = new ArrayList<>();
     private PLPFragment.OnClickTopFilterListener onClickTopFilterListener;
+    /**
+     * The row this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public TopFilterAdapter(List<MetacategoriesBean> topFilterList) {
         setTopFilterList(topFilterList);
@@ -56,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(TopFilterViewHolder holder, int position) {
-        final MetacategoriesBean bean = topFilterList.get(position);
+        final MetacategoriesBean bean = getShownOrder().get(position);
         holder.tvName.setText(bean.categoryName);
         // Colours and the selected state are set on every bind, since a recycled chip may have
         // shown a selected bean.
@@ -67,9 +73,10 @@
             @Override
             public void onClick(View v) {
                 // The state is flipped before the listener runs; with no listener the chip only
-                // toggles and nothing refilters.
+                // toggles and changes place, and nothing refilters.
                 bean.isSelected = !bean.isSelected;
                 notifyDataSetChanged();
+                scrollToBean(bean);
                 if (onClickTopFilterListener != null) {
                     onClickTopFilterListener.onClickTopFilter(bean);
                 }
@@ -82,6 +89,52 @@
         return topFilterList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The beans in the order shown: the selected ones, then the others, each group in the order of
+     * the caller's list. Worked out on every call, since the caller may change the list or the beans.
+     */
+    private List<MetacategoriesBean> getShownOrder() {
+        List<MetacategoriesBean> shownOrder = new ArrayList<>();
+        List<MetacategoriesBean> unselected = new ArrayList<>();
+        for (MetacategoriesBean bean : topFilterList) {
+            if (bean.isSelected) {
+                shownOrder.add(bean);
+            } else {
+                unselected.add(bean);
+            }
+        }
+        shownOrder.addAll(unselected);
+        return shownOrder;
+    }
+
+    /**
+     * Keeps a tapped chip in view after it has changed place.
+     */
+    private void scrollToBean(MetacategoriesBean bean) {
+        if (recyclerView == null) {
+            return;
+        }
+        List<MetacategoriesBean> shownOrder = getShownOrder();
+        for (int i = 0; i < shownOrder.size(); i++) {
+            if (shownOrder.get(i) == bean) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     static class TopFilterViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
